A dispatcher can be built around a single object only. If that object merely listens for requests and load results, the roles behind show, click, close, reward, error and the rest stay empty, and those callbacks throw NullPointerException. Code that keeps its load handling apart from its interaction handling therefore has to write one class that does both. Let a dispatcher be created from a load target plus a separate interaction listener, with requests and load results going to the first and everything else to the second. A missing interaction listener should be refused at creation. Single-target dispatchers must behave as they do now.

The dispatcher already thinks in roles. It has separate fields for the error listener, the load target, the interaction listener and the secondary listener, and the comment above them says that a callback using a field left null throws NullPointerException. What is missing is a way to fill those roles from more than one object. The constructor takes one AdEventTarget and looks at its type. If it is also an AdInteractionListener, all four roles get that same object. Any other non-null target, as the comment after that branch says, gets only the target role.

So the split exists in the fields but not in what a caller can ask for. The events that AdDispatchTask and AdResultTask send follow the same line: load success and load failure go to target, while show, click, close, reward and failed show go to listener. A load-only target is a perfectly good receiver for the first group, yet the dispatcher built on it is unusable for the second. Because the fields are public, a caller could assign them after construction, but it would have to know that three fields belong together, and forgetting one would only show up when the matching callback fires.

I add a constructor that takes the target, the interaction listener and the mode. It delegates to the existing two-argument constructor first, so the mode check, the WrappedListener check and the rejection of a bad target all apply unchanged, and then it hands the three non-load roles to the interaction listener. A setter would be the other obvious choice, but those fields are not volatile while events can arrive from several threads, and a setter leaves a window in which the roles are still empty. Filling them during construction avoids both problems.

The three assignments that belong together move into one private helper, setInteractionRoles, which both constructors use. The existing branch for a target that is itself an AdInteractionListener then sets target and passes the same object to the helper. The cast to AdErrorListener moves along with the assignment, so that branch ends with the same four references as before.

Take a load-only target L and Action.OUT. Today target is L and the other three roles are null, so a call to onAdRequestSent passes the mode check and then throws NullPointerException on secondaryListener. Built with L, an interaction listener I and Action.OUT, target is L and the other three are I, so the same call reaches I, and a load success still goes to L. With Action.IN, onAdRequestSent returns early in both cases, since the mode filter is untouched.

The less obvious case is a target T that could take every event itself. With the two-argument constructor T fills all four roles, and that stays so. With T and I passed together, the delegated constructor first gives T everything, and the helper then replaces three of the roles with I, leaving T the requests and load results. I think an explicitly supplied listener should win, and sending events to both would be surprising. The wrappedListener field keeps following the target only: AdRequestManager reads it to get back the object it passed as target, so a wrapped interaction listener should not change its meaning.

A null interaction listener would bring back exactly the late NullPointerException this is meant to remove, so the new constructor throws IllegalArgumentException for it. The target and mode checks come first because of the delegation, so a bad mode still produces its own message. Existing calls pass two arguments and cannot become ambiguous with a three-argument form. Several comments tie the roles to the target's type alone, and they need to mention the new way of building a dispatcher.

Tests should build a dispatcher from a load-only target and a recording interaction listener, fire each callback, and check that requests and load results reach only the target and all others only the listener. A second case should use a target that is itself an AdInteractionListener and check that the separate listener takes over the non-load events. It is also worth pinning that a null interaction listener is rejected and that the two-argument form still puts one full listener in all four roles.

@@ -1,6 +1,7 @@
 /*
- * Adapts one target to AdInteractionListener and filters its events by an Action mode, which must
- * be IN or OUT. Load results, show, click, close, reward and failed-show are wrapped in
+ * Adapts one target, or a load target paired with a separate interaction listener, to
+ * AdInteractionListener and filters the events by an Action mode, which must be IN or OUT. Load
+ * results, show, click, close, reward and failed-show are wrapped in
  * AdDispatchTask or AdResultTask and run on the main thread, directly when the caller is already
  * on it. Request events, the OUT-only sent and requested events, destroy, error and clear run on
  * the caller's thread. Three volatile flags, read and set here and in the tasks, let the first
@@ -36,7 +37,8 @@
     public volatile boolean closed;
     public final Action action;
     /**
-     * Which of these four fields get set depends on the target's type in the constructor. A
+     * The two-argument constructor sets these four fields according to the target's type, and the
+     * three-argument constructor sets all of them. A
      * callback that uses a field left null throws NullPointerException.
      */
     public AdErrorListener interactionListener;
@@ -57,12 +59,10 @@
             this.wrappedListener = (app.ads.interaction.WrappedListener) target;
         }
         // A target that is also an AdInteractionListener fills all four roles with the same
-        // object, and it is also cast to AdErrorListener here.
+        // object.
         if (target instanceof AdInteractionListener) {
-            this.interactionListener = (AdErrorListener) target;
             this.target = target;
-            this.listener = (AdInteractionListener) target;
-            this.secondaryListener = (AdInteractionListener) target;
+            setInteractionRoles((AdInteractionListener) target);
             return;
         }
         // The parameter type makes this true for any non-null target, which then gets only the
@@ -80,6 +80,31 @@
     }
 
     /**
+     * Splits the roles between two objects. The target gets the request and load-result events,
+     * and the interaction listener gets all the others, even when the target could take them too.
+     * The mode filters events in the same way as with a single target.
+     */
+    public AdEventDispatcher(AdEventTarget target, AdInteractionListener interactions, Action action) {
+        this(target, action);
+        if (interactions == null) {
+            throw new IllegalArgumentException("Interaction listener must not be null.");
+        }
+        // Replaces any interaction roles the target took above. wrappedListener still refers to
+        // the target only.
+        setInteractionRoles(interactions);
+    }
+
+    /**
+     * Sets the three roles that receive everything except request and load-result events. They
+     * always belong to the same object, which is also cast to AdErrorListener here.
+     */
+    private void setInteractionRoles(AdInteractionListener interactions) {
+        this.interactionListener = (AdErrorListener) interactions;
+        this.listener = interactions;
+        this.secondaryListener = interactions;
+    }
+
+    /**
      * On the UI thread the event is delivered before this call returns. From other threads it is
      * posted and arrives later, in post order.
      */
@@ -132,7 +157,7 @@
     @Override
     public final void onAdRequestSent(AdRequestEvent adRequestEvent, FallbackAdConfig fallbackAdConfig) {
         // Ignored in IN mode. In OUT mode this needs the secondaryListener role, which is set only
-        // for AdInteractionListener targets.
+        // for AdInteractionListener targets or by the three-argument constructor.
         if (this.action != Action.OUT) return;
         this.secondaryListener.onAdRequestSent(adRequestEvent, fallbackAdConfig);
     }
